The bottom sheet always caps a long list at four visible rows, so even a six-item list has to scroll. Let whoever builds the dialog choose that row limit before showing it, with at least one row visible. Dialogs that choose nothing must keep four.

When the binding exists, `setData` picks the height of `vRvContent` from the list size. Above 4 items it fixes the height at `BaseUtils.getDimen(R.dimen.dp_45) * 4`; otherwise it goes to the `else` branch. The 4 is written twice, once as the threshold and once as the multiplier, and nothing lets the code that builds the dialog alter it. A list of 6 short options therefore always hides two rows, even on a screen with plenty of room.

The two numbers have to move together. If only the threshold changed to 6, a list of 7 would still be cut to four rows. I keep a single `maxVisibleRows` field, starting at 4, and use it in both places. A chainable setter suits the class, because `setonItemClickListener` already returns the dialog for chaining. An extra parameter on `setData` would mix the data with its presentation and would have to be repeated on every call. The program's existing calls go through the `showStr` and `show` helpers, which don't need to change and so stay on the default.

With 6 items and no choice made, `6 > 4` holds and the height is four rows, as it is now. With a limit of 6, `6 > 6` is false, so the list takes the `else` branch and isn't cut. With 10 items and a limit of 6, the height is six `dp_45` rows and the rest scroll. A limit of 0 would give a zero height for any non-empty list, and a negative one a meaningless height, so the setter raises anything below 1 to 1.

The setter only stores the number. Before the view exists, `setData` stores only the list, and the layout waits for `initView`, so a limit chosen before showing is picked up in either call order. On a visible dialog it applies at the next `setData`, and the setter's comment should say so. I prefer that to refilling the adapter just to resize the list. Tests should pin the default at 4 and 5 items, a limit of 6 at 6 and 7 items, and a limit of 0.

@@ -25,6 +25,7 @@
 
     private val mBottomAdapter by lazy { BottomAdapter() }
     private var data: List<T>? = null
+    private var maxVisibleRows = 4
     var listener: BaseAdapter.OnItemClickListener<T>? = null
 
     override fun initView() {
@@ -50,12 +51,12 @@
         // Before the view exists, only data is stored, and the layout and adapter wait for
         // initView.
         if (binding != null) {
-            // The size falls back to 0, so a null list wraps its content. More than four items,
-            // say 6, fix the height at four dp_45 rows, and the rest scroll.
-            if (list?.size ?: 0 > 4) {
+            // The size falls back to 0, so a null list wraps its content. More items than
+            // maxVisibleRows fix the height at that many dp_45 rows, and the rest scroll.
+            if (list?.size ?: 0 > maxVisibleRows) {
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    BaseUtils.getDimen(R.dimen.dp_45) * 4
+                    BaseUtils.getDimen(R.dimen.dp_45) * maxVisibleRows
                 )
                 binding.vRvContent.layoutParams = params
             } else {
@@ -69,6 +70,15 @@
             mBottomAdapter.clear()
             mBottomAdapter.notifyItems(list)
         }
+        return this
+    }
+
+    /**
+     * Sets how many rows are visible before the list scrolls: 4 by default, and never less than 1.
+     * Call it before showing the dialog; on a visible dialog it applies at the next setData.
+     */
+    fun setMaxVisibleRows(rows: Int): BottomDialog<T> {
+        maxVisibleRows = rows.coerceAtLeast(1)
         return this
     }
 
